The receiver row on the opened red packet screen shows only the hour and minute the packet was received. When someone opens an older packet, for example from the red packet history or an earlier chat message, nothing shows that it was received on another day. A packet from last week or last year looks as if it came in today. The time should still read as a bare hour and minute for today. It should say "yesterday" for the day before, add the month and day for earlier days this year, and show the full date for any other year.

Today `init` builds a `SimpleDateFormat("HH:mm")`, reads the "rtime" extra, multiplies it by 1000 and formats the resulting `Date` into `tv_time`. Everything else on the screen comes from intent extras or is chosen by the "status" extra, and the time is the one value the activity computes itself. The pattern throws away the date completely. This screen is opened from the chat adapter and from the red packet history, and history entries are mostly not from today. So the single time shown in the receiver row is easy to misread.

The cause is the fixed pattern. I want the pattern chosen from how far the receive moment is from now. If it is on the same calendar day, keep "HH:mm" so the common case looks exactly as before. If it is the previous calendar day, show 昨天 followed by the time, which matches the Chinese wording used everywhere else on this screen. If it is another day in the current year, use "MM-dd HH:mm". For any other year, use "yyyy-MM-dd HH:mm".

I put this in a small private method, `formatReceiveTime(long millis)`, with a helper `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For "yesterday" I take a copy of now and roll it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That handles the year boundary correctly: on January 1st, a receive time on December 31st of the previous year still counts as yesterday. Comparing raw millisecond differences against 24 hours would be simpler, but it gets calendar days wrong. A packet received at 23:50 and viewed at 00:10 is yesterday even though only twenty minutes have passed.

I considered building the string by hand from `Calendar` fields, but `SimpleDateFormat` is already imported and used here. Keeping it means the output for today stays identical to the current "HH:mm" form. Both `Calendar.getInstance()` and the no-argument `SimpleDateFormat` use the device's default time zone and locale. The day comparison and the printed digits therefore agree, just as the current code shows the time in the device's time zone. The only new import is `java.util.Calendar`.

There are some edge cases. A receive time in the future, caused by clock skew between server and device, falls through the same checks. Later today still shows "HH:mm", a later day this year shows month and day, and a later year shows the full date, so nothing breaks. The parsing itself does not change. "rtime" is still read as whole seconds with `Long.parseLong` and multiplied by 1000, so a non-numeric value throws exactly as before. I keep the comment above that line saying so and extend it to describe the new display rules. The header comment at the top of the class also gets a sentence on how the receive time is shown.

Here is an example, assuming the device runs in UTC. An "rtime" of "1700000000" becomes 1700000000000 ms, which is 2023-11-14 22:13:20. Today `tv_time` shows "22:13" whenever the screen is opened. With the new method, viewing it on 2023-11-14 still gives "22:13". On 2023-11-15 it gives "昨天 22:13", on 2023-12-01 it gives "11-14 22:13", and in 2024 it gives "2023-11-14 22:13".

Nothing else on the screen changes. The name, amount, wish, avatars, status text and the visibility of `ll_person` are all untouched, and so are the extra keys the callers put into the intent. The two callers keep passing "rtime" as they do now, and nothing about the stored or transmitted format is affected.

A test should pin down the boundaries with a fixed time zone and a controlled "now". It should check the same day at 00:00 and 23:59, the previous day including across New Year, a day earlier in the same year, and a date in the previous year. Each case should get the expected pattern, and the same-day case should produce exactly the output of the current "HH:mm" format. Since `formatReceiveTime` reads the current time internally, a test would most easily compute its expectations from a `Calendar` built relative to now.

@@ -4,7 +4,8 @@
  * picks the description text by the "status" extra. For "12" the receiver row stays visible. For
  * "21" the packet is shown as expired, and any other value is shown as waiting; in both of those
  * cases the receiver row is hidden. The receiver's name, avatar, amount and receive time still
- * fill that row in every case.
+ * fill that row in every case. The receive time shows only hour and minute for today, is marked
+ * as yesterday for the previous day, and carries the date for anything older.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -22,6 +23,7 @@
 import com.example.administrator.redpacket.util.StatusBarCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonRedPackeTOpenActivity extends BaseActivity {
@@ -95,13 +97,43 @@
         tv_name1.setText(intent.getStringExtra("rnickname"));
 
         //获取时间
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String rtime = intent.getStringExtra("rtime");
         // "rtime" must be a whole number of seconds, or parseLong throws. It is multiplied by 1000
-        // to get milliseconds and shown as hour and minute in the device's time zone.
-        tv_time.setText(sdf.format(new Date(Long.parseLong(rtime) * 1000)));
+        // to get milliseconds and shown in the device's time zone: hour and minute for today,
+        // marked as yesterday for the previous day, and with the date for anything older.
+        tv_time.setText(formatReceiveTime(Long.parseLong(rtime) * 1000));
         Glide.with(this).load(intent.getStringExtra("ravatar")).transform(new CircleTransform(this)).into(iv_head);
 
+    }
+
+    /**
+     * Formats a receive time given in milliseconds. Today keeps the short "HH:mm" form, the
+     * previous day is prefixed with 昨天, another day of the current year adds month and day,
+     * and any other year adds the full date.
+     */
+    private String formatReceiveTime(long millis) {
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(received, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(received, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (received.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
